URLs built by publish_fm have an unstable shape. When no condition map is passed, the condition slot is dropped. The redirect URL then moves into the first path position, and every later value moves up one place. A reader that expects the fm layout would take the redirect URL as the condition. Separately, when there are no query parameters, the fm URL and the GET log line still end with a bare "?". fm output should keep the same positional layout whether or not conditions are given. The "?" should appear only when a query string actually follows.

publish_fm builds its argument list in a fixed order. First comes a condition string made of the condition map's entries joined with "&" and "=". Then come rd_url, uuid, specid, circleid, categoryid, the literal "1", pageid, the module name and the module description id. After those come any keyword pairs. The whole condition block is wrapped in `if (null != condition)`, and the `arr.add(condStr)` sits inside that block. An empty map still produces an empty element, which encode_url writes as the empty marker %C2%83. A null map produces no element at all. So the two "no condition" inputs give URLs of different shapes. With null, the list has the same layout as an rd URL but is sent under the fm command. Whatever splits the path by position would read rd_url as the condition and every later field one slot off.

The fix for that is to make the condition slot unconditional. I declare condStr before the null check, fill it only when the map is present, and add it to the list in every case. I keep the existing join loop, including its `condStr != ""` test. That test still works the same way, because condStr starts as the literal and becomes a fresh string after the first append. A null map then behaves exactly like an empty map: the first segment is the empty marker, and the signature bytes get the same b_nlstr entry and "/" separator that an empty map already produces. I considered leaving null as it is and documenting that callers must pass an empty map. But nothing in the two publish_fm overloads says so, and the 11-argument overload passes condition straight through, so the null case is easy to reach.

The second problem is in encode_url's fm branches. Both the signed branch (MODE_PRODUCT, MODE_STAGE, MODE_DEVELOP) and the MODE_LOG_GET branch call getQuery(queries) and then append "?" plus its result unconditionally. getQuery returns "" for a null map, and also for an empty map because its loop never runs. In both cases the URL ends in "?" with nothing after it, and the log line reads "...? HTTP/1.0".

Rather than repeat an emptiness check in both branches, I add a small private helper next to getQuery. It takes the URL built so far and the queries map. It returns the URL unchanged when getQuery yields "", and otherwise the URL followed by "?" and the query. Both fm branches then call the helper, and the local query variables go away. getQuery itself stays as it is, because its encoding of keys and values is not part of this problem. When a map does hold entries, the result is byte for byte what it is today. The MODE_LOG_BIND branch never appended a query, so it stays untouched. The non-fm paths are unaffected.

For an example, take publish_fm in MODE_LOG_GET with categoryid "4-S-1", uuid "UUID", specid "3", circleid "Gujarat", pageid "PAGEID", modulename "MOD", moduledescid "MODID", rd_url "/top", and null for both condition and query. Today that gives "GET /fm/-/-/%2Ftop/UUID/3/Gujarat/4-S-1/1/PAGEID/MOD/MODID? HTTP/1.0". After the change it gives "GET /fm/-/-/%C2%83/%2Ftop/UUID/3/Gujarat/4-S-1/1/PAGEID/MOD/MODID HTTP/1.0". The first segment is now the empty-condition marker and the stray "?" is gone.

Now take the same call with condition {a=1} and query {q=x}. The output is unchanged: the first segment is "a%3D1", and the line ends "...MODID?q=x HTTP/1.0". This shows that callers who already pass both maps see no difference.

In the signed modes the condition fix changes the signature input when condition is null, since the empty-marker bytes and a separator are now part of the hashed data. That is intended: it makes the signature match the one an empty map already gets. The query is not part of the signature, so dropping the "?" does not affect sig.

Tests should pin down three cases. First, a null condition and an empty condition map must yield identical fm output in MODE_LOG_GET. Second, null or empty queries must produce no "?" in either the GET log line or a signed URL. Third, a populated query map must still produce exactly "?key=value" after the path. The existing expectations for rd, bc and bind output need no change.

@@ -162,8 +162,10 @@
 		ArrayList<String> arr = new ArrayList<String>();
 
 		// for condition
+		// the condition slot is always present so that rd_url and the
+		// following values keep their positions; no condition is sent as ""
+		String condStr = "";
 		if (null != condition) {
-			String condStr = "";
 			Iterator<Map.Entry<String, String>> it = condition.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, String> entry = it.next();
@@ -172,8 +174,8 @@
 				}
 				condStr += entry.getKey() + "=" + entry.getValue();
 			}
-			arr.add(condStr);
-		}
+		}
+		arr.add(condStr);
 
 		arr.add(rd_url);
 		arr.add(uuid);
@@ -383,8 +385,7 @@
 
 
 				if( COMMAND_FM.equals(cmd) ){
-					String query = getQuery(queries);
-					ret = host+cmd+"/"+bs+"/"+sig+"/"+arg + "?" + query;
+					ret = appendQuery(host+cmd+"/"+bs+"/"+sig+"/"+arg, queries);
 				}else{
 					ret = host+cmd+"/"+bs+"/"+sig+"/"+arg;
 				}
@@ -393,8 +394,7 @@
 				break;
 			case MODE_LOG_GET:
 				if( COMMAND_FM.equals(cmd) ){
-					String query = getQuery(queries);
-					ret = "GET " + host+cmd+"/-/-/"+arg + "?" + query + " HTTP/1.0";
+					ret = "GET " + appendQuery(host+cmd+"/-/-/"+arg, queries) + " HTTP/1.0";
 				}else{
 					ret = "GET "+host+cmd+"/-/-/"+arg+" HTTP/1.0";
 				}
@@ -444,6 +444,16 @@
 		}
 
 		return ret;
+	}
+
+	// Appends "?" and the encoded queries to url, or returns url unchanged
+	// when there is no query parameter to send.
+	private static String appendQuery(String url, Map<String,String> queries) throws StdAnalysisLibException {
+		String query = getQuery(queries);
+		if ("".equals(query)) {
+			return url;
+		}
+		return url + "?" + query;
 	}
 
 	private static String getQuery(Map<String,String> queries) throws StdAnalysisLibException {
